A screen that listens to a request for several kinds of events, or that was registered more than once, has to call a separate remove method for each list, and repeat the call for each duplicate. Otherwise it leaks. One call should detach such a listener from the request entirely.

The request keeps three private lists of second-level observers: parse, load and fail. Each list has its own add and remove pair. Each remove calls `List.remove(Object)`, which drops only the first equal element, and the Javadoc says so: a listener added twice needs two removals. Callers often implement more than one of these interfaces in one object. Fragments, for example, implement the fail and parse callbacks that take a `MultiLoader<?>`. Such a fragment may be passed into the constructor and also added again later. Detaching it cleanly means knowing which lists it joined and how many times, which is easy to get wrong. A missed entry keeps the fragment reachable and calls it after it is gone.

I want a single public method that takes any object and removes every occurrence of it from all three lists. Taking `Object` is deliberate. `List.remove` and `removeAll` accept any object, so no instanceof checks or unchecked generic casts are needed. An object that never joined a list simply matches nothing there. For removing all occurrences, `removeAll(Collections.singleton(observer))` is clearer than looping on `remove` until it returns false, and it only needs a `java.util.Collections` import. I considered changing the existing remove methods to drop every occurrence. That would alter what current callers get from them, so they stay first-match only. Their Javadoc gains a pointer to the new method.

A null argument is ignored, as in the other add and remove methods. The request registers itself as a base parse and load observer. Those registrations live in the base loader, not in these lists, so detaching `this` does not stop the fan-out. The name must not shadow anything in the base loader. I avoid `removeObserver` for that reason, though the base class still has to be checked. A test should register one object as fail and parse observer, with the parse entry twice. After one call, neither `onFail` nor `onParsed` should reach it.

Take a fragment f passed as fail and parse observer in the constructor and then added again with `addParseObserver(f)`. The lists are parse [f, f] and fail [f]. Today `removeParseObserver(f)` leaves parse [f] and fail [f]. With the new method, one call leaves both lists empty.

@@ -6,6 +6,7 @@
  */
 package com.fenbevia.jsq.request;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,7 +81,22 @@
     }
 
     /**
-     * Removes only the first match; a listener added twice needs two removals.
+     * Detaches one listener from the parse, load and fail lists in a single call, removing every
+     * occurrence, so a listener that implements several observer types or was added more than once
+     * is dropped completely. Null is ignored, as in the other add and remove methods.
+     */
+    public void detachObserver(Object observer) {
+        if (observer == null) {
+            return;
+        }
+        parseObservers2.removeAll(Collections.singleton(observer));
+        loadObservers2.removeAll(Collections.singleton(observer));
+        failObservers2.removeAll(Collections.singleton(observer));
+    }
+
+    /**
+     * Removes only the first match; a listener added twice needs two removals, or one call to
+     * detachObserver.
      */
     public void removeParseObserver(OnParseObserver2<? super T> observer) {
         if (observer != null) {
